Starting a trace log on a thread that already carries a trace ID logs an error and replaces that ID with an unrelated one, so work that is deliberately nested loses its link to the trace around it. Let callers say that a trace is nested: its ID should then be a child of the current one, with no error. Also provide a way to end a trace that writes a closing log line and returns the thread to the parent ID, or to none at the top level. Ending with no ID set should log an error and change nothing. Existing calls must behave as they do now.

Today startTraceLog knows only one situation: the thread should have no ID yet. If getTraceId() is anything but the empty string, it logs "Please check if the traceId is set repeatedly or forget to clear", and then it calls setTraceId(createShortId()) regardless. The check is only a report. The ID that was there is overwritten, and nothing in the new value points back to it.

That is right for a forgotten clear and wrong for work that is meant to run inside a larger trace. The file already has the notion such a caller needs: createChildTraceId joins a parent ID and a new short ID with an underscore. startTraceLog just never uses it, so a nested start looks like a mistake in the log and also breaks the chain that would let someone follow the outer trace into the inner one.

With concrete values, suppose the thread holds "a1" and the generated short ID is "b2" (real ones are 10 hex characters). Under the present lines, startTraceLog("load") logs the error and leaves the thread at "b2". With the nested choice made, the same call logs no error and leaves the thread at "a1_b2". Without that choice the outcome is still the error and "b2", because the old condition and the old createShortId() branch both stay for that case.

I want the caller to decide this explicitly. Deriving a child whenever an ID is present would be shorter, but it would silence the one check that catches a missing clear, and it would change the IDs that current callers get. PermissionSdkImpl, for instance, pairs startTraceLog(message) with clearTraceId(), and an ID left over on a reused thread should keep being reported there. So the new parameter defaults to false, and @JvmOverloads keeps the one-argument form available to Java callers as well as to anything already compiled against it.

A nested start is only half useful without a way back. clearTraceId would throw away the outer ID along with the inner one, and the other route is for each caller to save the old value and restore it by hand, as TraceHelper and TraceRunnable do. Since a child ID already contains its parent, ending a trace can work that out from the ID itself: drop the last segment. I prefer this to a per-thread stack of earlier IDs, because a stack would be second state to keep in step with every set, restore and clear.

Dropping the last segment has to mean the last one only. For "a1_b2_c3" the parent is "a1_b2", and for "a1" there is no separator, so the answer must be the empty string. substringBeforeLast with an empty fallback gives exactly both. getTraceIdPrefix is no help here: it returns the first segment, which would jump from "a1_b2_c3" straight to "a1" and skip a level. A parent that itself contains underscores also comes back whole, since the generated piece at the end is hex and cannot contain one.

The separator now matters in three places: joining, taking the prefix and finding the parent. If one of them drifted, ending a trace would quietly return the wrong ID. I therefore give the underscore one private constant and use it in createChildTraceId and getTraceIdPrefix too. Its value is the same "_", so both of those return what they return now.

Ending a trace logs its closing line before the ID changes, so that the line is written while the inner trace is still current; the log filter probably reads the thread's ID at that moment. If no ID is set, there is nothing to end, and I treat it like the mirror of a repeated start: an error in the log and no change to the thread. One limit is worth knowing. The step back goes by segments, not by counting starts, so a thread that was handed "a1_b2" by a restore and then ends a trace it never started moves to "a1". Callers should end only what they started.

A nested start on a thread with no ID needs no special branch. createChildTraceId returns a bare short ID for an empty parent, so the result is an ordinary top-level trace, and ending it goes back to the empty string. Code that may run either alone or inside another trace can therefore always ask for nesting. The file's header comment also has to change, because it says without exception that an existing ID causes an error.

Tests should pin down that a nested start on "a1" yields an ID beginning with "a1_" and that ending it gives "a1" again, then the empty string after one more end. Two nested levels should unwind one at a time. A plain start on "a1" should still produce an ID with no underscore and log the error. Finally, ending on an empty thread should leave it empty, and a nested start there should give an ID without a separator.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-thread trace ID, with "" meaning none, and builds new IDs from random version-4
  * UUIDs cut to 10 hex characters. createChildTraceId joins a parent ID and a new ID with "_".
- * startTraceLog sets a fresh ID and logs an error if one was already set. Each set should be
- * paired with clearTraceId or a restore, since a reused thread keeps its value.
+ * startTraceLog sets a fresh ID and logs an error if one was already set, unless it is told that
+ * the trace is nested, in which case the new ID is a child of the current one. endTraceLog steps
+ * back to the parent ID, or to none. Each set should be paired with clearTraceId, endTraceLog or
+ * a restore, since a reused thread keeps its value.
  */
 package tracing
 
@@ -70,7 +72,7 @@
     fun createChildTraceId(parentTraceId: String): String {
         return if (parentTraceId.isEmpty()) {
             shortId(generateUuid())
-        } else parentTraceId + "_" + shortId(generateUuid())
+        } else parentTraceId + ID_SEPARATOR + shortId(generateUuid())
     }
 
     @JvmStatic
@@ -101,24 +103,60 @@
         this.traceId.set(traceId)
     }
 
-    @JvmStatic
-    fun startTraceLog(tip: String) {
-        if (getTraceId() != "") {
-            //nested traceLog
+    /**
+     * 开始一段新的 trace，并设置新的 traceId
+     *
+     * @param tip
+     * @param nested 为 true 时以当前 traceId 为父生成子 traceId，且不视为重复设置，
+     * 结束时调用 endTraceLog 回到父 traceId
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startTraceLog(tip: String, nested: Boolean = false) {
+        if (!nested && getTraceId() != "") {
+            //nested traceLog that the caller did not ask for
             Log.e(TAG, "Please check if the traceId is set repeatedly or forget to clear")
         }
         // The new ID does not use tip, which is only logged.
-        setTraceId(createShortId())
+        // Without a current ID, a nested start gives a plain top-level ID as well.
+        setTraceId(if (nested) createChildTraceId(getTraceId()) else createShortId())
         Log.i(TAG, """
             Start traceable log
             $tip
             """.trimIndent())
     }
 
+    /**
+     * 结束当前线程的一层 trace：回到父 traceId，没有父 traceId 时清空
+     */
+    @JvmStatic
+    fun endTraceLog() {
+        val current = getTraceId()
+        if (current.isEmpty()) {
+            Log.e(TAG, "Please check if the trace is ended repeatedly or was never started")
+            return
+        }
+        // Logged before the switch, while the ID of the ending trace is still set.
+        Log.i(TAG, "End traceable log")
+        setTraceId(getParentTraceId(current))
+    }
+
+    /**
+     * 获取父 traceId，没有父 traceId 时返回 ""
+     *
+     * @param traceC
+     * @return
+     */
+    @JvmStatic
+    private fun getParentTraceId(traceC: String): String {
+        // Only the last segment is dropped, so "a1_b2_c3" gives "a1_b2" and "a1" gives "".
+        return traceC.substringBeforeLast(ID_SEPARATOR, "")
+    }
+
     @JvmStatic
     fun getTraceIdPrefix(traceC: String): String {
         // split always yields at least one element, so "a1_b2" gives "a1" and "" gives "".
-        return traceC.split("_").firstOrNull() ?: ""
+        return traceC.split(ID_SEPARATOR).firstOrNull() ?: ""
     }
 
     @JvmStatic
@@ -130,6 +168,9 @@
 
     private const val TAG = "TraceIdUtils"
 
+    // Joins parent and child IDs. Short IDs are hex only, so it never occurs inside one.
+    private const val ID_SEPARATOR = "_"
+
     @JvmStatic
     private fun shortId(uuid: UUID): String {
         return toShortId(uuid)
